The drawInfo test only checks the page of the gold recipe. The diamond recipe, the other Cheese Maker recipe the host registers, never has its experience line checked. It could draw nothing, or draw in the wrong place, and no test would fail.

When the test looks up the gold recipe and it is missing, the test dies with a bare NullPointerException. A duplicate output is silently ignored.

Every registered recipe's info page should be checked. Looking up a recipe by its output should fail with a clear message when there is no match or more than one.

The second test in JeiTest finds the gold recipe with a loop over `ExampleHost.jei.recipes.get(UID)`. For each recipe it lays out the page with `JeiStandIn.layOut` and compares `slots.get(3).stacks.get(0).func_77973_b()` to `REINFORCED_GOLD_INFUSED_CHEESE`. The match is kept in `gold`.

It then clears the shared font's `drawn` list and calls `gold.drawInfo(mc, 150, 60, 0, 0)`. It asserts that exactly one non-empty string landed at x `150 - font.func_78256_a(s.text)` and y 0. It repeats the clear-and-draw for a directly built recipe whose output is plain cheese, and expects nothing to be drawn.

The lookup has three weaknesses. If no recipe has the gold output, `gold` stays null and `gold.drawInfo` throws a NullPointerException. That says nothing about what went wrong. If two recipes had the gold output, the loop keeps the last one without complaint. It also reads `stacks.get(0)` directly, so a slot showing alternatives would pass. The first test guards against that with `only`, which asserts the slot holds exactly one stack.

There is also a coverage gap. The host registers two recipes, gold and diamond, as the first test pins down. Only the gold page's drawInfo output is checked. The diamond recipe gives a reinforced infused cheese just as gold does, so it is expected to show experience too. Nothing verifies that it draws exactly one string, right-aligned on the top row.

I want a lookup helper, `recipeFor(Item output)`. It walks the registered recipes and reads slot 3 through `only` rather than `stacks.get(0)`. It counts how many recipes match and returns the one it found. Before returning, it asserts `assertEquals("recipes with output " + output, 1, matches)`.

Take a run where the gold recipe is missing. Today that fails with a NullPointerException inside the test method. With the helper it fails as "recipes with output … expected:<1> but was:<0>". With two gold recipes the message says "was:<2>" instead of silently drawing the second one. `only` carries over the slot-size check, which is stricter than today's `get(0)`, so no check gets looser.

The clear-then-draw sequence appears twice and would appear again in any new test. The comment notes that `drawn` belongs to the one font instance and builds up across calls. A helper `drawnBy(CheeseMakerRecipe)` clears the list, calls `drawInfo(mc, 150, 60, 0, 0)`, and returns a fresh `ArrayList` copy of what was drawn. The copy matters because a later call clears the shared list. Without it, a caller holding the result of an earlier call would see it emptied under them. This needs `java.util.ArrayList` imported. It also probably relies on `drawn` being a `List<FontRenderer.DrawnString>`, which fits how the existing code calls `font.drawn.get(0)` and assigns the result to a `DrawnString`.

The right-alignment checks also move into one helper, `assertOneStringTopRight`. It asserts exactly one drawn string, non-empty text, x equal to 150 minus the width the font reports, and y 0. These are the same assertions the gold case makes today, in the same order, so the gold check is unchanged. The explanatory comment moves with them: a 30-wide string lands at x 120.

With the helpers in place, the gold test body becomes two statements. `assertOneStringTopRight(drawnBy(recipeFor(REINFORCED_GOLD_INFUSED_CHEESE)))` replaces the lookup and the draw. The directly built cheese-output recipe is still drawn with the same arguments, and the list it produces is still required to be empty. The test's Javadoc still describes it accurately, so it stays as it is.

For the new case I considered a test written just for the diamond recipe, via `recipeFor(REINFORCED_DIAMOND_INFUSED_CHEESE)`. Iterating over every recipe registered under `UID` is better. It covers diamond now and will cover any recipe added later without another test. The first test already pins the exact set of outputs, so this one does not need to name them again.

Each registered recipe is cast to `CheeseMakerRecipe`, just as the existing loop casts. It is then passed through `drawnBy` and `assertOneStringTopRight`. Gold is then checked twice, which is cheap and harmless.

One edge case is ordering between tests. Both drawInfo tests use the shared font, but `drawnBy` always clears the list first, so neither test depends on what the other left behind. `@BeforeClass` starts the host once, and every test reads `ExampleHost.jei` only, so no test changes the recipes for another.

The class header comment says "The second test also checks CheeseMakerRecipe.drawInfo". That becomes false once a third test checks drawInfo too, so I reword it to speak of the drawInfo tests. The header also says both tests use `layOut` to tell the recipes apart. That also needs adjusting, since the new test does not do so itself. The first test's assertions and the `only` helper stay exactly as they are. Test method names stay too, so anything that selects tests by name still works.

@@ -2,8 +2,9 @@
  * Checks the JEI integration as recorded by the host's JeiStandIn. A single Cheese Maker category
  * must be registered, and each of its recipes must lay out as two input slots and one output slot
  * holding the expected items. JeiStandIn.layOut returns the slots a category fills for one recipe,
- * and both tests use it to tell the recipes apart. The second test also checks
- * CheeseMakerRecipe.drawInfo through the strings the shared font renderer records.
+ * and the tests use it to tell the recipes apart by output. The drawInfo tests check
+ * CheeseMakerRecipe.drawInfo through the strings the shared font renderer records, both for the
+ * gold recipe and for every recipe the host registers.
  */
 package com.prinevex.darubyminer360.cheesemod;
 
@@ -17,6 +18,7 @@
 import example.ExampleHost;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,54 @@
 		// caught.
 		assertEquals(1, slot.stacks.size());
 		return slot.stacks.get(0).func_77973_b();
+	}
+
+	/**
+	 * The one registered Cheese Maker recipe whose output slot shows the given item. Fails with a
+	 * message naming the item if no recipe, or more than one, has that output.
+	 */
+	private static CheeseMakerRecipe recipeFor(Item output)
+	{
+		IRecipeCategory<?> category = ExampleHost.jei.getCategory(UID);
+		CheeseMakerRecipe found = null;
+		int matches = 0;
+		for (Object recipe : ExampleHost.jei.recipes.get(UID))
+		{
+			CheeseMakerRecipe r = (CheeseMakerRecipe) recipe;
+			if (only(JeiStandIn.layOut(category, r).slots.get(3)) == output)
+			{
+				found = r;
+				matches++;
+			}
+		}
+		assertEquals("recipes with output " + output, 1, matches);
+		return found;
+	}
+
+	/**
+	 * The strings one drawInfo call records on a 150 by 60 page. The shared font's list builds up
+	 * across calls, so it is cleared first, and the result is copied so later calls cannot change it.
+	 */
+	private static List<FontRenderer.DrawnString> drawnBy(CheeseMakerRecipe recipe)
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		FontRenderer font = mc.field_71466_p;
+		font.drawn.clear();
+		recipe.drawInfo(mc, 150, 60, 0, 0);
+		return new ArrayList<FontRenderer.DrawnString>(font.drawn);
+	}
+
+	/** Checks that exactly one non-empty string was drawn, right-aligned on the top row of a 150-wide page. */
+	private static void assertOneStringTopRight(List<FontRenderer.DrawnString> drawn)
+	{
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		assertEquals(1, drawn.size());
+		FontRenderer.DrawnString s = drawn.get(0);
+		assertFalse(s.text.isEmpty());
+		// Right alignment: x is the page width of 150 minus the width func_78256_a reports, so a
+		// 30-wide string lands at x 120.
+		assertEquals(150 - font.func_78256_a(s.text), s.x);
+		assertEquals(0, s.y);
 	}
 
 	/**
@@ -106,37 +156,26 @@
 	@Test
 	public void drawInfoWritesExperienceTopRightOnlyWhenThereIsSome()
 	{
-		Minecraft mc = Minecraft.func_71410_x();
-		FontRenderer font = mc.field_71466_p;
-		CheeseMakerRecipe gold = null;
-		// Finds the gold recipe by laying each one out and reading slot 3. If none matches, gold
-		// stays null and the drawInfo call throws.
+		// The gold recipe is found by its output in slot 3; a missing or repeated output fails with
+		// a message rather than a null recipe.
+		assertOneStringTopRight(drawnBy(recipeFor(ItemInit.REINFORCED_GOLD_INFUSED_CHEESE)));
+
+		// A recipe built directly, with cheese as its output, which the test expects to give no
+		// experience, so nothing is drawn.
+		assertTrue(drawnBy(new CheeseMakerRecipe(Arrays.asList(new ItemStack(ItemInit.CHEESE), new ItemStack(Items.field_151045_i)),
+				new ItemStack(ItemInit.CHEESE))).isEmpty());
+	}
+
+	/**
+	 * Every recipe the host registers in the Cheese Maker category gives experience, so each one's page
+	 * gets exactly one string, right-aligned on the top row.
+	 */
+	@Test
+	public void drawInfoShowsExperienceForEveryRegisteredRecipe()
+	{
 		for (Object recipe : ExampleHost.jei.recipes.get(UID))
 		{
-			CheeseMakerRecipe r = (CheeseMakerRecipe) recipe;
-			if (JeiStandIn.layOut(ExampleHost.jei.getCategory(UID), r).slots.get(3).stacks.get(0).func_77973_b() == ItemInit.REINFORCED_GOLD_INFUSED_CHEESE)
-			{
-				gold = r;
-			}
+			assertOneStringTopRight(drawnBy((CheeseMakerRecipe) recipe));
 		}
-
-		// drawn belongs to the one font instance and builds up across calls, so it is cleared
-		// before each call.
-		font.drawn.clear();
-		gold.drawInfo(mc, 150, 60, 0, 0);
-		assertEquals(1, font.drawn.size());
-		FontRenderer.DrawnString s = font.drawn.get(0);
-		assertFalse(s.text.isEmpty());
-		// Right alignment: x is the page width of 150 minus the width func_78256_a reports, so a
-		// 30-wide string lands at x 120.
-		assertEquals(150 - font.func_78256_a(s.text), s.x);
-		assertEquals(0, s.y);
-
-		font.drawn.clear();
-		// A recipe built directly, with cheese as its output, which the test expects to give no
-		// experience, so nothing is drawn.
-		new CheeseMakerRecipe(Arrays.asList(new ItemStack(ItemInit.CHEESE), new ItemStack(Items.field_151045_i)),
-				new ItemStack(ItemInit.CHEESE)).drawInfo(mc, 150, 60, 0, 0);
-		assertTrue(font.drawn.isEmpty());
 	}
 }
